The info sheet content always stacks its image above its text, whatever the height of the window. When the window is short, for example on a phone in landscape or in split screen, the image takes most of the height and the text below it can be squeezed or cut off. In short windows the image and the text should sit next to each other, with a gap between them, and neither should be able to crowd the other out. Windows with enough height must keep the present stacked layout. Callers should not have to change anything.

Today `infoModalSheet` has exactly one arrangement. A `Column` with the shared content padding centres its children horizontally, and it places an `Image` first and a `Text` second. Nothing in that lambda looks at the window, so a tall portrait phone and the same phone in landscape get the same stack. The image has no size modifier either, so it asks for its drawable's own size and is only reduced when the incoming constraints are smaller than that.

The order of measurement is what hurts the text. A `Column` measures children without a weight from top to bottom, and each one gets the height that the earlier ones left over. The image is first, so it may use all of the available height, and the text gets whatever remains. I don't know the drawable's real dimensions, but its name ends in `largedark`, so it is probably big enough for this to matter on a short window.

Some assumed numbers make this concrete. Say the sheet offers 640 dp by 320 dp, the content padding is 16 dp on every side, and the drawable is 300 dp square. The present `Column` then has 288 dp of height inside the padding. The image is scaled to 288 dp square, and the text is measured with a maximum height of 0 dp. More than half of the width is unused while the text has no room at all.

With the new lines, the same sheet in a window 360 dp high takes the side-by-side branch. The width inside the padding is 608 dp, and the 16 dp gap leaves 592 dp, so each child may use up to 296 dp. The image still comes out at 288 dp square, but the text now has its own 296 dp of width and the full 288 dp of height. In a window 891 dp high, the check fails and the content is the same centred `Column` as before, with the same padding, image and string.

I decide by window height and not by orientation, because height is the dimension that runs out. A tablet in landscape with 800 dp of height has plenty of room for the stack, while a portrait phone in split screen may not. `LocalConfiguration.current.screenHeightDp` covers both cases, and reading it during composition means the layout follows a rotation or a resize. I take 480 dp as the limit, which is the usual Android boundary for a compact height. The comparison is strict, so 479 gives the row and 480 keeps the stack.

Making the `Column` scroll vertically is the obvious alternative, but I don't want it here. The lambda runs in a `ColumnScope` that some other component supplies, and if that component already scrolls vertically, a second vertical scroll inside it fails on infinite height constraints. It would also leave the text below the fold, where a user may not notice it. `BoxWithConstraints` would measure the real slot, but it relies on subcomposition and does not support intrinsic measurements, which is a lot to impose on an unknown host.

The row needs its own protection, because a `Row` hands out width in the same first-come way. Without weights, a wide image could take all of it and merely move the problem sideways. Both children therefore get `weight(1f, fill = false)`, which limits each one to half of the width left after the gap but lets a smaller child stay small. A long translation wraps within its half. With a very large font, the text can still need more height than the sheet offers, and this change does not solve that case.

The type and name of `infoModalSheet` stay as they are, so callers still pass the same lambda into the same slot. The two arrangements go into private composables, and the image gets a small one of its own, so the drawable and its null content description are written only once. The comment at the top of the file says that one property stacks an image above a text, which is no longer always true, so it needs new wording. It should also speak of public properties, since the object gains a private constant.

A Compose UI test can override `LocalConfiguration` with a copied configuration and compare the bounds of the two nodes. At a height of 891 the text should start below the image, and at 360 it should start to the right of it. Heights of 479 and 480 pin down the limit. Because the image has no content description, the test needs another way to find it, or it can check only the position of the text. One further case with a long string in a narrow, short window should confirm that the text keeps a non-zero width.

@@ -1,13 +1,16 @@
 /*
- * Each property is a composable lambda created once when the object is first used, so callers get
- * the same instance on every read. Most of them render a single string resource as text. One
- * stacks an image above a text, and one draws a tinted icon.
+ * Each public property is a composable lambda created once when the object is first used, so
+ * callers get the same instance on every read. Most of them render a single string resource as
+ * text. One combines an image with a text, arranged to suit the window height, and one draws a
+ * tinted icon.
  */
 package app.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -15,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.design.dimensions
 import app.ui.theme.BrandColors
@@ -35,20 +40,15 @@
     }
 
     /**
-     * The nested Column applies the shared content padding and centers the image and the text
-     * horizontally.
+     * Stacks the image above the text when the window is tall enough, and puts them side by side
+     * when it is not. Both layouts apply the shared content padding.
      */
     val infoModalSheet: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(dimensions().contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null content description keeps the image out of accessibility services.
-            Image(
-                painter = painterResource(R.drawable.infospquares_fill_largedark),
-                contentDescription = null
-            )
-            Text(stringResource(R.string.more_info_button_ok))
+        val contentModifier = Modifier.padding(dimensions().contentPadding)
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            SideBySideInfo(contentModifier)
+        } else {
+            StackedInfo(contentModifier)
         }
     }
 
@@ -82,4 +82,41 @@
             tint = BrandColors.PRIMARY
         )
     }
+
+    /** Windows lower than this many dp are too short to stack the info image and its text. */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    @Composable
+    private fun StackedInfo(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            InfoImage()
+            Text(stringResource(R.string.more_info_button_ok))
+        }
+    }
+
+    /** The equal weights cap each child at half the width, so the image cannot crowd out the text. */
+    @Composable
+    private fun SideBySideInfo(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InfoImage(Modifier.weight(1f, fill = false))
+            Text(
+                text = stringResource(R.string.more_info_button_ok),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+
+    @Composable
+    private fun InfoImage(modifier: Modifier = Modifier) {
+        // A null content description keeps the image out of accessibility services.
+        Image(
+            painter = painterResource(R.drawable.infospquares_fill_largedark),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
 }
